In SummarySectionView, the multi-lookup branch buries a simple rule, use the item's lookups or a single placeholder when there are none, under an if/else wrapped around a nine-argument constructor call. Make that rule readable at a glance, with the same entries displayed as today.

The value `data` is chosen by an `if` on `it.lookupItemList.isEmpty()`. Its first branch is a `listOf` holding a `LookupItem` built from nine positional arguments, mostly null, and the `else` that returns the real list only appears after all of them. The reader has to get through the exceptional case to find the normal one, and `it.lookupItemList` is written twice to express a single fallback. The logic is correct; only its shape is awkward.

The standard library's `ifEmpty` says exactly this: the receiver if it has elements, otherwise the result of the lambda. Using it alone would still leave the long constructor call in the middle of the branch, so I also move the construction into a small private function, `placeholderLookupItem`. The nulls then sit under a name that explains them. I keep the arguments positional and in their current order, because naming them would rely on the parameter names of `LookupItem`, which I would have to check first.

The one point that needs care is `stringResource`, which is a composable call. The new function therefore has to be `@Composable` itself. Calling it inside the `ifEmpty` lambda is allowed because `ifEmpty` is inline, so the lambda body still runs in the surrounding composition. The placeholder also remains lazy: the string is looked up only when the list is empty, as it is under the `if`.

For an item with an empty `lookupItemList`, both forms give a list of one `LookupItem` whose third argument is the placeholder string and whose last is false. For an item with two lookups, both give that same list of two, uncopied. The comment above `data` still holds, since the fallback is still a single `LookupItem`. A Compose test could pin this down by rendering one multi-lookup item with no lookups and expecting the placeholder text, then one with two lookups and expecting no placeholder.

@@ -65,20 +65,7 @@
                 // With no lookup items, a single LookupItem carrying the placeholder string is
                 // passed so the view still has one entry to draw. The flag argument below is then
                 // false.
-                val data =
-                    if (it.lookupItemList.isEmpty()) listOf(
-                        LookupItem(
-                            null,
-                            null,
-                            stringResource(id = R.string.placeholder),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
-                    ) else it.lookupItemList
+                val data = it.lookupItemList.ifEmpty { listOf(placeholderLookupItem()) }
 
                 SummaryMultiLookupView(
                     key,
@@ -125,3 +112,17 @@
         }
     }
 }
+
+// Stands in for an empty lookup list: apart from the placeholder string, every value is null or false.
+@Composable
+private fun placeholderLookupItem() = LookupItem(
+    null,
+    null,
+    stringResource(id = R.string.placeholder),
+    null,
+    null,
+    null,
+    null,
+    null,
+    false
+)
